In UserSession, the 2000 ms fallback for a logout that gets no IM answer is harder to follow than it needs to be. It is written as an IM callback whose error branch is empty, and a separate class exists only to run it. Please simplify it so that what happens on timeout can be read in one place. Callers must see no change in behaviour.

The fallback in logoutWithCallback does one thing: when 2000 ms pass without an answer, it claims the done flag, clears the session and reports success. Today that takes three pieces. There is a TIMCallBack object named fallback, a private class DelayedCallback that implements Runnable, and the postDelayed call that wraps one in the other. Nothing hands fallback to the IM SDK. Its only use is as the argument to DelayedCallback, whose run method calls onSuccess. The onError override is therefore empty because it can never be called, yet a reader has to work that out, and has to jump to the end of the class to learn what is actually scheduled.

Handler.postDelayed takes a Runnable, so I pass it the timeout action directly as a lambda. Kotlin converts the lambda to a Runnable, so neither the TIMCallBack object nor the wrapper class is needed. I considered keeping fallback and replacing only DelayedCallback with a small inline Runnable, but that would preserve the misleading callback type and its dead onError. DelayedCallback is private to UserSession and, as far as I can tell, has no other user inside it, so it can go as well.

The order of operations has to stay as it is. The present code returns early when done.compareAndSet(false, true) fails. In the lambda I turn that around into an if block, which avoids a labelled return and keeps the flag check ahead of both clearSession and callbacks.onSuccess. Suppose the IM logout never answers: at 2000 ms done is false, the present lines set it to true, clear the session and call onSuccess once, and the new lines do the same. Now suppose done is already true when the delayed action runs: compareAndSet returns false, and both versions leave the session and the caller alone.

Cancellation deserves a check, because the Runnable is now a lambda and no longer a DelayedCallback instance. The present code creates that instance inside the postDelayed call and keeps no reference to it, so nothing can be removing it by identity. Any cancellation has to go through the handler, and that works equally well for a lambda. The delay stays at 2000, and the comment above the fallback still describes it correctly, so it needs no new wording. SwitchStoreActivity and Settingv242Activity both call logoutWithCallback with their own TIMCallBack, and its signature does not change.

A test should pin the timeout path, since that is the code being reshaped. With an IM logout that stays silent, advancing the looper by 2000 ms should give exactly one onSuccess and no onError, with the session already cleared when onSuccess arrives. A second case should let the IM logout answer first and then advance past 2000 ms, checking that the caller hears nothing more. Both cases need a controllable looper and a stand-in for the IM manager, which probably takes some setup because it is reached through a singleton.

@@ -103,17 +103,12 @@
         }
         // Fallback: if the IM logout has not answered within 2000 ms, local session data is
         // cleared and the caller is told logout succeeded.
-        val fallback = object : TIMCallBack {
-            override fun onSuccess() {
-                if (!done.compareAndSet(false, true)) return
+        handler.postDelayed({
+            if (done.compareAndSet(false, true)) {
                 clearSession(context)
                 callbacks.onSuccess()
             }
-
-            override fun onError(code: Int, desc: String?) {
-            }
-        }
-        handler.postDelayed(DelayedCallback(fallback), 2000)
+        }, 2000)
         try {
             TlsBusiness.logout(UserInfo.getInstance().id)
             UserInfo.getInstance().id = null
@@ -172,15 +167,4 @@
         override fun onError(code: Int, msg: String?) {
         }
     }
-
-    /**
-     * Calls the wrapped callback's onSuccess when run; the fallback's onSuccess acts only if no
-     * answer has come yet.
-     */
-    private class DelayedCallback internal constructor(private val callback: TIMCallBack) : Runnable {
-
-        override fun run() {
-            callback.onSuccess()
-        }
-    }
 }
